Closing the commodity screen without saving silently throws away everything entered. The Back button simply finishes the activity, and the system back key does the same. Uploaded images, a chosen category, picked field values and typed text are all lost, and no warning is shown. Leaving should stay instant when nothing has been touched. When something on the screen differs from what it showed after opening, the user should be asked to confirm before the edits are dropped, with a way to return to editing. The rule must be the same for new and existing commodities.

Today the `iv_top_back` branch of `onClick` calls `finish()` and nothing else, and the activity has no override for the system back key, so that key falls through to the default behaviour and also finishes. The header comment says as much: the Back button only closes the screen. On a form where filling a commodity can mean uploading up to five product images and five install images, choosing a category and answering up to four category field questions, one stray tap discards all of it. Nothing is ever written back to the caller except through `doNext`.

What I want is a dirty check. If the screen is unchanged, leave at once. If it has changed, show a confirmation dialog whose positive button finishes and whose negative button keeps the user on the screen. Both exits must go through the same check, so I route the Back button and an `onBackPressed` override through one `hasUnsavedChanges()` test. When the screen is clean, the back key still calls `super.onBackPressed()`, so its default behaviour is untouched. The Back button keeps calling `finish()` as it does now.

To decide what "changed" means, I need a picture of the screen right after it is filled. `onCreate` runs `setup()` and then `initData()`. `initData` pushes the stored image paths into the adapters, and the adapters' data-change listeners probably rebuild `product_images` and `install_images`. It also sets `productModelMenu` and `et_msg` and, if a category is stored, rebuilds the field menus through `showFields(false)`. So the baseline has to be taken after `initData()` returns. I store it in a new `openedSnapshot` field, set on the line right after that call.

One way to build the fingerprint suggests itself: the save path already serializes `upload` with `_HomePackage.serialize`. That is not a good fit. Its return type is whatever the intent extra accepts, and I would rather not depend on it having a value-based `equals`. More importantly, typed text in the field menus, the product model and the special requirement live only in the views until `doNext` copies them over, or, for typed field text, until a field pick does. Calling `keepTypedFields()` just to compare would also mutate `upload.additional_json` on every back press.

So the snapshot is a separate read-only method. It collects the things the user can change on this screen: `product_images`, `install_images`, the ids of `l2_category` and `l3_category`, and `additional_json` rendered through its `toString`. Then it adds the `getInfo()` of each visible field menu, `productModelMenu.getInfo()` and the trimmed `et_msg` text. A hidden menu contributes an empty part, so which menus are visible also counts through their info.

Everything is concatenated through a small `appendPart` helper. It writes each part's length, a colon, then the part. A plain separator could be forged by text containing it, since the special requirement box can hold newlines or anything else. Length-prefixing makes the encoding unambiguous. Null is treated as an empty string, so a menu whose info starts out null and later reads as empty after the user types and deletes does not count as a change.

Some parts of `upload` are left out on purpose. `quantity` is never edited here; `doNext` only defaults it to 1. `goods_unit`, `addform_l2_category` and the category names follow directly from the category ids. Including them would add noise without catching anything the ids miss. `additional_json` does go in, because picked checkbox and select values live only there. It also holds the separately stored "chairNumber".

Two examples. Say an existing commodity opens with special requirement "加急" and product images "a,b", and the user changes the text to "加急，周末" and presses Back. Today the activity finishes and the change is gone. With the check, the last part of the snapshot goes from `2:加急` to `5:加急，周末`. The strings differ, so the dialog appears. Now say a new commodity screen opens and Back is pressed straight away. Every part is empty in both snapshots, they are equal, and `finish()` runs immediately as it does today.

Some edge cases need to act sensibly. If the user uploads an image and then removes it, the data-change listener rebuilds `product_images` back to the original string, so no prompt appears. That is correct, because nothing would be lost. If the user picks a different category, `l2_category.id` or `l3_category` changes, and `additional_json` is cleared if it existed, so the snapshot differs. If the user picks the same category again, the ids match, but any stored field values were cleared, so the prompt appears. That is also honest, because those values really are gone.

Recreation after a configuration change starts from the intent again. The baseline is taken in `onCreate` before the platform restores view text, so text restored into `et_msg` shows up as a difference and triggers the prompt. That is right, since the text is not saved anywhere.

For the dialog itself I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style used throughout this activity. That avoids pulling in another library's dialog class. The message follows `editMode` the same way the title and button text already do: one wording for unsaved modifications, another for a commodity not yet added. The negative button passes a null listener, which just dismisses the dialog and leaves every view and `upload` exactly as they were. Only the positive button calls `finish()`. `doNext` is unaffected: it still finishes directly after `setResult`, because a successful save is not an abandonment.

The file header comment now describes a behaviour that no longer holds, so I rewrite that sentence. It should say that both exits leave at once when nothing differs and ask otherwise. The new field and helpers get short comments. In particular, `snapshot()` is documented as read-only, so nobody later "simplifies" it into a call to `keepTypedFields()`.

A test should pin down four things. Opening a new commodity and pressing Back finishes without a dialog. Typing into `et_msg` or the product model and pressing Back shows a dialog and does not finish. The dialog's negative button keeps the activity alive with the typed text intact, and its positive button finishes with no result set. The same checks should run through the system back key. For edit mode, the test should open with a serialized commodity as `HomeFragment` does, confirm that the untouched screen still closes silently, then pick a new category and confirm the prompt appears.

@@ -3,11 +3,15 @@
  * it. onCreate reads an optional serialized commodity, builds two image grids and up to four
  * category field menus, then fills them from that commodity. Every handler writes into the one
  * shared commodity object, upload: image lists become comma-joined strings, and category choices
- * and field values go into additional_json. The Back button only closes the screen. Saving checks
- * the required inputs and returns the commodity with its list position as the activity result.
+ * and field values go into additional_json. The Back button and the system back key close the
+ * screen at once when nothing differs from what it showed after opening, and otherwise ask before
+ * dropping the edits. Saving checks the required inputs and returns the commodity with its list
+ * position as the activity result.
  */
 package g.app.ui._commodity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,6 +98,11 @@
      * Field definitions of the currently chosen category; showFields shows only the first four.
      */
     private List<CategoryField> categoryFields;
+    /**
+     * Fingerprint of the screen taken once initData has filled it; leaving compares against it to
+     * tell whether any edit would be lost.
+     */
+    private String openedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,7 @@
         setContentView(R.layout.activity_commodity_edit);
         setup();
         initData();
+        openedSnapshot = snapshot();
     }
 
     /**
@@ -223,6 +233,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the Back button: an untouched screen keeps
+        // the default behaviour, a changed one asks first.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Hands the adapter's pending selection to common_upload_resource and shows a loading dialog
      * when the request starts.
@@ -426,7 +447,11 @@
         // this.id.
         int id = v.getId();
         if (id == R.id.iv_top_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.bt_next) {
             doNext();
         } else if (id == R.id.mmv_0) {
@@ -631,4 +656,60 @@
         mmv.setVisibility(View.GONE);
         mmv.setClickable(false);
     }
+
+    /**
+     * True when the screen no longer matches the snapshot taken right after onCreate filled it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !snapshot().equals(openedSnapshot);
+    }
+
+    /**
+     * Asks before closing the screen. Only the positive button finishes; cancelling or dismissing
+     * the dialog leaves every view and upload as they were.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage(editMode ? "修改尚未保存，确定放弃修改吗？" : "商品尚未添加，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds one string from everything the user can change on this screen. It only reads upload
+     * and the views, so taking it never alters what a later save returns. Typed text fields are
+     * read from their menus, because keepTypedFields copies them into additional_json only on save
+     * or after a field pick.
+     */
+    private String snapshot() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, upload.product_images);
+        appendPart(sb, upload.install_images);
+        appendPart(sb, upload.l2_category == null ? null : String.valueOf(upload.l2_category.id));
+        appendPart(sb, upload.l3_category == null ? null : String.valueOf(upload.l3_category.id));
+        appendPart(sb, upload.additional_json == null ? null : upload.additional_json.toString());
+        for (MineMenuView menu : new MineMenuView[]{fieldMenu1, fieldMenu2, fieldMenu3, fieldMenu4}) {
+            appendPart(sb, menu.getVisibility() == View.VISIBLE ? menu.getInfo() : null);
+        }
+        appendPart(sb, productModelMenu.getInfo());
+        appendPart(sb, et_msg.getText().toString().trim());
+        return sb.toString();
+    }
+
+    /**
+     * Appends one part with its length in front, so text containing any separator cannot make two
+     * different screens give the same snapshot. Null counts as an empty part.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        String s = part == null ? "" : part;
+        sb.append(s.length()).append(':').append(s);
+    }
 }
